createGroup is fire-and-forget. A caller such as the meeting start flow cannot tell whether a meeting group was skipped because an identical one already exists, whether the room was started, or whether creation ended in failure. A failure only shows up as a "created_nok" entry in the store or a line in the debug log. Callers need to learn how the attempt ended so they can update the screen or react to a failure. Existing calls that ignore the outcome must keep working exactly as they do now.

Today createGroup returns void and does all of its real work inside a ChatStartingTask listener. When a stored group already matches the meeting, MeetingGroups.matchesExistingGroup makes the method do nothing at all. Otherwise a room id is built, the task starts, and the outcome is settled later in onChatStarted. There are four outcomes. The GroupAction succeeds and members are invited. The GroupAction fails and only a log line is written. The chat object cannot be found and the group is rolled back. The code is 0 and the group is rolled back. None of these reaches the caller. The only caller we have, the meeting start task, just calls createGroup(this.joinedMeeting), so it has no way to tell the user or refresh anything.

The cause is structural: the outcome is decided asynchronously, and the method offers no channel back. I want to add one without changing anything for callers that do not care.

I will add a small public callback interface nested in the manager, with one method for a created group and one for a failed group. Both receive the NgnDorvoRia that was built for the attempt. I considered one method with a boolean flag. Two methods read better at the call site and match the shape of GroupAction.GroupActionListener, which this file already uses with onSuccess and onFailure. Passing the group matters. Its id is only known inside onChatStarted, where it is set to the started room's id. A caller that wants to find the stored entry later needs that id rather than the meeting id.

The listener arrives through a two-argument createGroup. The existing one-argument form stays and delegates with a null listener. Two small private static helpers do the null check before calling the listener, so each branch in onChatStarted stays one line longer rather than three. I considered keeping a registered set of listeners on the singleton instead. That would tie every attempt's result to whoever happens to be registered, and release() clears the instance, so registrations would quietly vanish. A per-call listener has neither problem and matches how ChatStartingTask itself takes its listener.

The early return also needs a signal, because a caller waiting on the listener would otherwise wait forever when the meeting matches an existing group. I will change the return type from void to boolean. The method returns false when the match check skips the attempt, and in that case the listener is not called. It returns true once startTask has been called. Changing void to boolean stays source-compatible with the meeting start task, since it calls createGroup as a statement and discards the result. To keep the body's indentation intact, I keep the existing if block. I put return true after chatStarting.startTask() inside it and return false after it.

Inside onChatStarted, the group local is now used from the inner GroupActionListener, so it has to be declared final. That is the only change to how it is built. MeetingGroups.fromMeeting(meeting) followed by group.setId(chatId) stays as it is.

Each branch then reports. In onSuccess, the listener is told the group was created after inviteMembers runs, so "created" means members were invited too. In onFailure, next to the existing log line, it is told the group failed. In the two rollback branches, the chat-is-null case and the code-is-zero case, it is told after rollbackGroup. By then the group object carries status "created_nok" and the store holds it, so a caller that reacts by reading the store sees a consistent state. The four branches are mutually exclusive, so exactly one callback runs per started attempt.

The GroupAction failure path is worth a closer look. Here the group is not rolled back by this class. Whatever status it ends up with is probably set by the registerGroup call that GroupAction makes, which stores the group with "created_nok" when the vCard write fails, though that is inferred and still has to be checked. So the interface's javadoc promises the "created_nok" store entry only for the case where the room itself failed, and says nothing stronger about the vCard-pass failure.

I also have to correct comments that would go stale. The class header describes the create and recreate flow, and it gains a sentence saying that a createGroup caller can hear the outcome. The javadoc on createGroup now covers the return value and says when the listener is not called. The inline comment about both failure branches rolling back the group now also mentions that they report failure.

recreateGroup stays as it is. It is private, and its only caller is updateGroup, which already returns true synchronously as soon as it decides to recreate. Threading a listener through there would have no one to deliver it to, so it is not part of this change.

On threads: the listener runs wherever ChatStartingTask calls onChatStarted or GroupAction calls its listener. That is probably the main thread if those are async tasks, but I do not promise it. The javadoc only says it runs on the thread that reports the room start or the vCard pass.

Take a concrete case. Say the meeting id is "m1", currentTimeMillis is 1700000000000, no stored group matches, and the task reports code 0. Today the room id becomes withAltSuffix("m1_1700000000000"). The log gets "CREATED chat fail!!! Code =0", the store gets a "created_nok" group under that id, and the caller never learns of it. With the new lines, createGroup(meeting, listener) returns true at once. When onChatStarted fires with code 0, the rollback happens as before, and then listener.onGroupFailed receives that same group, with the suffixed id and status "created_nok". Now a second case: the meeting matches an existing group. Today nothing happens and nothing is returned. Now createGroup returns false, no task starts, and neither listener method runs. The one-argument call from the meeting start task behaves exactly as before in both cases.

A test should pin down four things. Exactly one callback fires per started attempt, for each of the four branches. The failed callback for the two rollback branches sees status "created_nok". The skip case returns false and makes no callback. A null listener, whether from the old overload or passed directly, never throws in any branch. A fake ChatStartingListener driver that calls onChatStarted with 0 and with a non-zero code, and a GroupAction stub that reports success and failure, would cover these without a server.

@@ -2,7 +2,8 @@
  * Keeps the local store of meeting groups in step with the chat server, where each group is backed
  * by a multi-user chat room and a vCard. createGroup and recreateGroup start a room through
  * ChatStartingTask; only once the room exists is a GroupAction run, and members are invited only
- * after it succeeds, while a failure marks the group "created_nok". registerGroup, updateGroup,
+ * after it succeeds, while a failure marks the group "created_nok". A caller of createGroup can
+ * pass a listener to hear which way the attempt ended. registerGroup, updateGroup,
  * deleteGroup, updateFromMessage and syncGroups then change the store. attachConnection must run
  * first, since every path that needs the server checks that vCardManager is set.
  */
@@ -52,6 +53,36 @@
     GroupChatDirectory store = NotificationEngine.getInstance().meetingManager();
 
     private DorvoRiaManager() {
+    }
+
+    /**
+     * Tells a caller of createGroup how an attempt ended. Exactly one of the two methods runs for
+     * each attempt that createGroup starts, on the thread that reports the room start or the
+     * bookmark/vCard pass.
+     */
+    public interface GroupCreationListener {
+        /**
+         * The room exists, the bookmark/vCard pass succeeded and the members have been invited.
+         */
+        void onGroupCreated(NgnDorvoRia group);
+
+        /**
+         * The room could not be started, or the bookmark/vCard pass failed. When the room itself
+         * failed, the group has already been stored as "created_nok".
+         */
+        void onGroupFailed(NgnDorvoRia group);
+    }
+
+    private static void notifyCreated(GroupCreationListener listener, NgnDorvoRia group) {
+        if (listener != null) {
+            listener.onGroupCreated(group);
+        }
+    }
+
+    private static void notifyFailed(GroupCreationListener listener, NgnDorvoRia group) {
+        if (listener != null) {
+            listener.onGroupFailed(group);
+        }
     }
 
     /**
@@ -186,10 +217,19 @@
     }
 
     /**
-     * Does nothing when a stored group already has the same name and participant set. The room id
-     * adds the current millis to the meeting id, so each attempt gets a distinct room.
-     */
-    public void createGroup(final MCUMeeting meeting) {
+     * Same as createGroup(meeting, null): the outcome is only logged.
+     */
+    public boolean createGroup(MCUMeeting meeting) {
+        return createGroup(meeting, null);
+    }
+
+    /**
+     * Does nothing and returns false when a stored group already has the same name and participant
+     * set; the listener is not called then. Otherwise the room is started and true is returned,
+     * and the listener, if not null, later hears whether the group was created. The room id adds
+     * the current millis to the meeting id, so each attempt gets a distinct room.
+     */
+    public boolean createGroup(final MCUMeeting meeting, final GroupCreationListener listener) {
         if (!MeetingGroups.matchesExistingGroup(meeting)) {
             ChatUtils.logDebug("------------- START CREATE MEETING GROUP-------------");
             String chatId = ChatUtils.withAltSuffix(meeting.getId() + "_" + System.currentTimeMillis());
@@ -212,10 +252,11 @@
                 public void onChatStarted(String chatId, int code) {
                     // The group is built from the meeting and then takes the started room's id, so
                     // the stored id matches the chat room rather than the meeting.
-                    NgnDorvoRia group = MeetingGroups.fromMeeting(meeting);
+                    final NgnDorvoRia group = MeetingGroups.fromMeeting(meeting);
                     group.setId(chatId);
                     // Any non-zero code is treated as success. Both failure branches below roll
-                    // the group back, so the store keeps a "created_nok" entry for it.
+                    // the group back, so the store keeps a "created_nok" entry for it, and then
+                    // report the failure to the listener.
                     if (code != 0) {
                         ChatRoom chat = ChatEngine.getInstance().getChat(chatId);
                         if (chat != null) {
@@ -230,27 +271,33 @@
                                     ChatUtils.logDebug("MEETING GROUP is created successfully!");
 
                                     ChatStartingTask.inviteMembers( chatRoom.getMuc(), chatStartingTask.getMembers());
+                                    notifyCreated(listener, group);
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     ChatUtils.logDebug("MEETING GROUP not created, failed in bookmark/vcard pass");
+                                    notifyFailed(listener, group);
                                 }
                             });
                             groupAction.execute();
                         } else {
                             ChatUtils.logDebug("CREATED chat fail!!!");
                             DorvoRiaManager.this.rollbackGroup(group);
+                            notifyFailed(listener, group);
                         }
                     } else {
                         ChatUtils.logDebug("CREATED chat fail!!! Code =" + code);
                         DorvoRiaManager.this.rollbackGroup(group);
+                        notifyFailed(listener, group);
                     }
                     ChatUtils.logDebug("------------- END CREATE MEETING GROUP-------------");
                 }
             });
             chatStarting.startTask();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
